The location this connector exposes loses the signed-in session's contribution whenever the platform reports a new device location: the raw device value replaces the merged one until the session is next applied. Session updates also merge into the previously merged result, so one session's fields can leak into the next.

The exposed location should always combine the latest device location with the current session's location, whichever changed last. After the session is closed it should return to the plain device location, or stay as it is if none has arrived. Subscribers need telling only when the result changes.

The connector has one subject, authnzLocationObservable, with two writers that know nothing of each other. In doAttach, platformLocationObservable is forwarded straight into it. In doUpdateAuthnzLocation, a merged location is computed and published into the same subject. Whichever writer runs last decides the whole value, and only one of them takes the other's contribution into account.

The first consequence shows up when the device moves. Say the platform reports D1, and then a session with location S1 is applied. The subject holds merge(D1, S1), which is right. Then the platform reports D2. The forward writes D2 as it is, so anything S1 contributed is gone, and it stays gone until doUpdateAuthnzLocation is next called. That call probably comes from the base class after a refresh, so the gap can last a while.

The second consequence is subtler. doUpdateAuthnzLocation takes its device side from authnzLocationObservable.getLastResult(), which is the published value and not the device's. With D1 and S1 applied, a second session with location S2 yields merge(merge(D1, S1), S2). The name mergeDeviceLocationFieldsWithAuthnzSessionLocation says the first argument is meant to be a device location, and here it already carries fields from S1. If S2 leaves something unset, a value from S1 may survive; how the merge treats unset fields lives in the base class, so that part is an inference.

Both have the same cause: the published result doubles as the record of its own input. What I want is to remember the two inputs separately and derive the published value from them each time either one changes. Then D1, S1, D2 ends as merge(D2, S1), and D1, S1, S2 ends as merge(D1, S2), with no trace of S1.

Combining two subjects with SCRATCHObservableCombineLatest is the obvious alternative, since this class already uses it for refreshes. I decide against it for two reasons. A combined stream needs a value from both sides, yet a session can be applied before any device location arrives, and a device location is useful with no session at all. It would also have to be subscribed to somewhere, and the natural place is doAttach, whereas doUpdateAuthnzLocation today publishes without depending on that subscription.

So I keep a small immutable value, LocationSources, holding the device location, whether one was ever received, and the session whose location applies. I hold the AuthenticationSession itself instead of its extracted location, because a null session then plainly means "no session", while a session whose own location is null still goes through the merge exactly as it does now. The received flag plays the same part on the device side: a null that the platform really emitted is not confused with never having heard from it.

The two writers can run on different threads, so ordering deserves care. If each one stores its input, computes and publishes, a slow thread could publish merge(D1, S1) after a faster one has published merge(D2, S1), leaving the older value in place. Holding a lock while publishing would prevent that, but subscribers would then run inside the lock, and that invites deadlocks with whatever locks they take themselves.

Instead the lock covers only the replacement of the sources. Publishing happens outside it and then checks that the sources it used are still the current ones; if not, it publishes again. Whoever publishes last therefore either used the current sources or notices that they changed and repeats. A stale value can appear briefly between two threads, but it cannot remain. Re-entrancy is covered too: a subscriber that triggers another update causes a nested publish, and the outer loop then resolves to the same value, which notifyEventIfChanged drops.

Remembering the session brings one new obligation. At present a device location arriving after closeSession is published raw, with nothing of the closed session in it. If I kept the session past closing, that same event would bring its fields back. So closeSession has to forget it, and since the published value still contains those fields at that moment, it makes sense to republish right away and return to the device location at once instead of waiting for the next movement.

If no device location was ever received when the session is closed, there is nothing truthful to publish. I skip publication in that case, so the last value stays until the device reports something. Emitting null there would hand subscribers a value they have probably never had to deal with. The stored session and credentials in authenticationParameters are not touched by any of this; only the location's own memory of the session is cleared.

Invalidating a session is different from closing it. An expired session still belongs to the same user, and a refresh probably follows, so I leave its location fields in effect there. A refresh still in flight when closeSession runs could apply its session afterwards and bring the merged location back. The present lines publish in that situation as well, so I do not try to solve it here, though whether the base class drops such late results is worth checking.

The two small signature details matter. doUpdateAuthnzLocation currently fails on a null session because it dereferences it, and null now has a meaning inside the connector, so I validate there to stop a null from quietly acting as a close. The device side now goes through notifyEventIfChanged, so an unchanged location is not announced twice; the forwarder may have passed repeats through, and a location subscriber should have no use for them. With the forwarder and the local AuthnzLocationImpl variable gone, their imports go too.

The subscription to the platform location stays bound to sessionSubscriptionManager and still follows super.doAttach, so it ends with that manager as before. On a later attach the platform probably replays its current location, and that replay now merges with the session instead of erasing its fields. Callers construct the connector through AuthenticationConnectorFactoryImpl with the same constructor, and location() still returns the same subject, so nothing needs to change on their side.

Tests should pin the sequences and not just single calls. Device D1, session S1, device D2 must end at merge(D2, S1). Device D1, session S1, session S2 must end at merge(D1, S2), with S2 leaving a field unset that S1 had set. A session applied with no device location must still publish. Closing after D1 and S1 must publish D1, a following D2 must come through as D2, and closing with no device location must publish nothing new.

@@ -1,8 +1,10 @@
 /*
  * Connects authentication to the version-5 authnz backend. It keeps the current session in a
  * behavior subject that starts pending, stores credentials and the session in the shared
- * authentication parameters, and, while attached, forwards the platform location into its own
- * location subject. Restoring a serialized session waits for the first true bootstrap-config
+ * authentication parameters, and, while attached, follows the platform location. The location it
+ * exposes merges the latest platform location with the location of the current session, and is
+ * worked out again whenever either one changes.
+ * Restoring a serialized session waits for the first true bootstrap-config
  * value, then initializes OAuth, publishes the session and refreshes it. A refresh waits for the
  * refresh delay and a server time, refreshes multi-factor tokens with the stored refresh token,
  * creates or updates the authnz session, and builds a new session from the result.
@@ -26,10 +28,8 @@
 import ca.evtara.fiberemote.core.fonse.ws.connector.v5.AuthnzV5ConnectorService;
 import ca.evtara.fiberemote.core.fonse.ws.model.authnz.AuthnzCredentials;
 import ca.evtara.fiberemote.core.fonse.ws.model.authnz.AuthnzSession;
-import ca.evtara.fiberemote.core.movetoscratch.observable.SCRATCHObservableForwarder;
 import ca.evtara.fiberemote.core.preferences.ApplicationPreferences;
 import ca.evtara.fiberemote.ticore.fonse.ws.model.authnz.AuthnzLocation;
-import ca.evtara.fiberemote.ticore.fonse.ws.model.authnz.AuthnzLocationImpl;
 import ca.evtara.fiberemote.ticore.fonse.ws.model.authnz.AuthnzOrganization;
 import ca.evtara.fiberemote.ticore.logging.CrashlyticsAdapter;
 
@@ -63,10 +63,20 @@
             .<FonseV5AuthenticationSession>createPending());
 
     /**
-     * Has no initial value. doAttach forwards platformLocationObservable into it,
-     * doUpdateAuthnzLocation replaces it with a merged location, and location() exposes it.
+     * Has no initial value. Only publishLocation writes to it, always with a value worked out from
+     * locationSources, and location() exposes it. It is never read back as an input of the merge.
      */
     private final SCRATCHBehaviorSubject<AuthnzLocation> authnzLocationObservable = SCRATCHObservables.behaviorSubject();
+
+    /**
+     * Guards the replacement of locationSources. It is never held while subscribers are notified.
+     */
+    private final Object locationSourcesLock = new Object();
+
+    /**
+     * The latest device location and the session whose location applies to it. Starts empty.
+     */
+    private volatile LocationSources locationSources = new LocationSources(false, null, null);
 
     private final AuthnzV5ConnectorService authnzV5ConnectorService;
     private final OAuthService oauthService;
@@ -100,10 +110,10 @@
     @Override
     protected void doAttach(SCRATCHSubscriptionManager sessionSubscriptionManager)
     {
-        // The base attach runs first. The location forward is bound to sessionSubscriptionManager,
-        // so it ends when that manager's subscriptions are cancelled.
+        // The base attach runs first. The location subscription is bound to
+        // sessionSubscriptionManager, so it ends when that manager's subscriptions are cancelled.
         super.doAttach(sessionSubscriptionManager);
-        SCRATCHObservableForwarder.forward(platformLocationObservable, authnzLocationObservable, sessionSubscriptionManager);
+        platformLocationObservable.subscribe(sessionSubscriptionManager, this, new DeviceLocationConsumer());
     }
 
     @Override
@@ -121,9 +131,11 @@
     public void closeSession()
     {
         // Resets the connector version and closes the OAuth session, but leaves the stored session
-        // and credentials in authenticationParameters.
+        // and credentials in authenticationParameters. The session's part of the location is
+        // dropped last, so location() goes back to what the device reports.
         authenticationParameters.resetConnectorVersionToDefault();
         oauthService.closeSession();
+        updateLocationSession(null);
     }
 
     @Override
@@ -265,11 +277,58 @@
     @Override
     protected void doUpdateAuthnzLocation(AuthenticationSession authenticationSession)
     {
-        // getLastResult can be empty if no device location has arrived yet. The merge combines
-        // whatever is there with the location carried by the session's authnz session.
-        AuthnzLocationImpl location = mergeDeviceLocationFieldsWithAuthnzSessionLocation(authnzLocationObservable.getLastResult(),
-                authenticationSession.getAuthnzSession().getLocation());
-        authnzLocationObservable.notifyEventIfChanged(location);
+        // The session is remembered, so device locations that arrive later are merged with it too.
+        // Null is rejected here because updateLocationSession takes it to mean "no session".
+        updateLocationSession(Validate.notNull(authenticationSession));
+    }
+
+    private void updateDeviceLocation(AuthnzLocation deviceLocation)
+    {
+        synchronized (locationSourcesLock)
+        {
+            locationSources = locationSources.withDeviceLocation(deviceLocation);
+        }
+        publishLocation();
+    }
+
+    private void updateLocationSession(AuthenticationSession session)
+    {
+        synchronized (locationSourcesLock)
+        {
+            locationSources = locationSources.withSession(session);
+        }
+        publishLocation();
+    }
+
+    /**
+     * Publishes the location for the current sources. If another thread replaced the sources in
+     * the meantime, it publishes again, so an outdated location never stays the last one.
+     */
+    private void publishLocation()
+    {
+        LocationSources publishedSources;
+        do
+        {
+            publishedSources = locationSources;
+            if (!publishedSources.isEmpty())
+            {
+                authnzLocationObservable.notifyEventIfChanged(resolveLocation(publishedSources));
+            }
+        }
+        while (publishedSources != locationSources);
+    }
+
+    private AuthnzLocation resolveLocation(LocationSources sources)
+    {
+        if (sources.session == null)
+        {
+            return sources.deviceLocation;
+        }
+
+        // The device location is null if none has arrived yet. The merge combines whatever is
+        // there with the location carried by the session's authnz session.
+        return mergeDeviceLocationFieldsWithAuthnzSessionLocation(sources.deviceLocation,
+                sources.session.getAuthnzSession().getLocation());
     }
 
     /**
@@ -289,6 +348,52 @@
     public SCRATCHObservable<AuthnzLocation> location()
     {
         return authnzLocationObservable;
+    }
+
+    /**
+     * The two inputs of the exposed location, kept apart so that neither overwrites the other.
+     * Instances are immutable; a change of one input gives a new instance.
+     */
+    private static class LocationSources
+    {
+        // Tells a null location sent by the platform from no location received at all.
+        private final boolean deviceLocationReceived;
+        private final AuthnzLocation deviceLocation;
+        private final AuthenticationSession session;
+
+        LocationSources(boolean deviceLocationReceived, AuthnzLocation deviceLocation, AuthenticationSession session)
+        {
+            this.deviceLocationReceived = deviceLocationReceived;
+            this.deviceLocation = deviceLocation;
+            this.session = session;
+        }
+
+        LocationSources withDeviceLocation(AuthnzLocation newDeviceLocation)
+        {
+            return new LocationSources(true, newDeviceLocation, session);
+        }
+
+        LocationSources withSession(AuthenticationSession newSession)
+        {
+            return new LocationSources(deviceLocationReceived, deviceLocation, newSession);
+        }
+
+        boolean isEmpty()
+        {
+            return !deviceLocationReceived && session == null;
+        }
+    }
+
+    /**
+     * Hands each platform location to the connector, which it receives as its second argument.
+     */
+    private static class DeviceLocationConsumer implements SCRATCHConsumer2<AuthnzLocation, FonseV5AuthenticationConnector>
+    {
+        @Override
+        public void accept(AuthnzLocation deviceLocation, FonseV5AuthenticationConnector connector)
+        {
+            connector.updateDeviceLocation(deviceLocation);
+        }
     }
 
     /**
